The background fetch of news builds its URL by repeating the whole singleton lookup and the base-URL prefix in every branch of an inline if/else. Each new feed type means copying that chain again and risking a slip in the prefix. URL building should sit in one clear place, separate from the fetch, with exactly the same URLs as today for every feed type.

Today `doInBackground` does two jobs at once. It works out which URL to request, then runs the request and handles a `JsonSyntaxException`. The URL part is an if/else on `tipoNotizie`. Each branch writes out `ModelsSingleton.getInstance().getConfig().getBase_url()` in full, and then a second singleton chain for the path: the first category's `getUrl()` for "Nazionali", and `getUrl_topNews()` for "TopNews". The only real difference between the branches is the path. The prefix and the concatenation are the same in both, and the comment above them has to explain that both get "appended to the base URL" because the code does not make it obvious.

I want one private method that takes the singleton once and chooses only the path per feed type. It then joins base URL and path on a single return line, so the prefix logic exists once. `doInBackground` shrinks to one assignment followed by the existing try/catch. I keep assigning the private `urlCatNotizie` field rather than using a local, so the class state stays as it is. A map from type name to path is not a good fit. The "Nazionali" path comes from the loaded category list, not from a fixed config key, so it would still need special handling. A plain if/else over the path is the smallest honest shape.

The edge case to keep is an unknown `tipoNotizie`. Today neither branch runs, `urlCatNotizie` stays null, and that null goes to `retrieveJsonCategorie`. The new method returns null in that case, before it touches `getConfig()`, so the same null reaches the request. The method also never reads the config when the type is unknown, which matches today's behaviour. For known types the singleton getters run in a slightly different order: the path is read before the base URL. All of these calls are plain getters on already-loaded configuration, so the order has no visible effect beyond which null field would throw first. `tipoNotizie.equals` is still called on the field, so a null type fails the same way as before. Callers pass the activity to `execute` and get `OnResponseReceiveRicerca(String)` back; none of that changes.

Two examples. With base URL "B", top-news path "/top" and type "TopNews", the request URL is "B/top" both now and after the refactor. With type "Altro", the URL is null both now and after. A test can stub the singleton's config and categories and check that the URL built for "Nazionali", "TopNews" and an unknown type is unchanged, including the null case.

Nothing outside this class needs to change. The constructor, the listener interface and the error text "errore di connessione" all stay as they are. The comment explaining how each type maps to a path moves onto the new method so it stays accurate.

@@ -34,17 +34,7 @@
     protected String doInBackground (Object... params){
         HttpRetrieveJsons retrieveJsons = new HttpRetrieveJsons();
         String json="";
-        // "Nazionali" uses the first category's path and "TopNews" the configured top-news path,
-        // each appended to the base URL.
-        if(tipoNotizie.equals("Nazionali"))
-        {
-             urlCatNotizie = ModelsSingleton.getInstance().getConfig().getBase_url() + ModelsSingleton.getInstance().getCatNotizie().getCategoria().get(0).getUrl();
-        }
-        else if(tipoNotizie.equals("TopNews"))
-        {
-             urlCatNotizie = ModelsSingleton.getInstance().getConfig().getBase_url() + ModelsSingleton.getInstance().getConfig().getUrl_topNews();
-
-        }
+        urlCatNotizie = costruisciUrlNotizie();
 
         try {
 
@@ -60,6 +50,26 @@
     }
 
 
+
+    // "Nazionali" uses the first category's path and "TopNews" the configured top-news path,
+    // each appended to the base URL. Any other type yields null.
+    private String costruisciUrlNotizie() {
+        ModelsSingleton models = ModelsSingleton.getInstance();
+        String pathNotizie;
+        if(tipoNotizie.equals("Nazionali"))
+        {
+            pathNotizie = models.getCatNotizie().getCategoria().get(0).getUrl();
+        }
+        else if(tipoNotizie.equals("TopNews"))
+        {
+            pathNotizie = models.getConfig().getUrl_topNews();
+        }
+        else
+        {
+            return null;
+        }
+        return models.getConfig().getBase_url() + pathNotizie;
+    }
 
     @Override
     protected void onPostExecute ( String  json){
